Picking a large project file on the point check screen pushes the whole text into the JSON box, and Recover then parses it on the main thread. A project of several hundred thousand characters can freeze the screen and bloat its saved state. Large files should be recoverable without passing through the box, and the screen should say that one is loaded and how long it is. Anything typed still takes priority. Parsing must not block the screen, and neither loading nor recovery may be started twice meanwhile. Picking a long file again after the screen is recreated is acceptable.

The screen has one holder for JSON, which is the text of et_json. After a file is picked, its content is read on Dispatchers.IO and then handed to et_json.setText(content), whatever its length. Recover takes et_json.text, converts it with toString() and calls JsonUtil.fromJson in the click path. The read is therefore off the main thread, but the two steps that grow with the size of the project are not.

The first cost is the box itself. An EditText has to lay out everything it is given, and project JSON is often one very long line, which is the worst case for text layout. The second cost is the parse, which holds the main thread until the whole ProjectModel is built. The user sees a screen that ignores taps and has no indication of why.

There is also a less visible cost. An EditText puts its text into the instance state of the activity, at around two bytes per character. A file of 600,000 characters comes to roughly 1.2 MB, which is more than the roughly 1 MB that Android allows for a binder transaction. Recovery opens capture, which probably stops this activity and makes it save its state, so a large file could fail just when recovery has worked. Moving work to another thread does nothing for this problem. The text has to stay out of the box.

So I want a second holder for long picked text. pickedJson keeps the full content in memory, and et_json is emptied. The hint of the empty box then reports that a file is loaded and gives its character count. Content up to MAX_EDITABLE_LENGTH, which is 100,000 characters, still goes into the box, because correcting a small project by hand is useful on a debug screen. At that limit the saved text is about 200,000 bytes, well under the transaction limit.

I considered showing the first part of a long file as a preview. The trouble is what happens when someone edits that preview. Either the edit is silently ignored, or Recover parses a truncated document and fails with a confusing message. Making the box read-only avoids that, but then it needs another control to return to typing. With an empty box and a hint, the rule is simple: text in the box is used if there is any, and the picked file is used otherwise.

That rule needs no text watcher, because the platform shows a hint exactly when the box is empty. If the user types something, the hint disappears and the typed text is what Recover reads. If the user clears it, the hint comes back and the file counts again. What the screen shows and what loadProjectFromInput chooses cannot drift apart. The layout's own hint is remembered in defaultHint at creation, so that a later short file can restore it.

Take a picked file of 600,000 characters. At present all 600,000 characters go into et_json, and a tap on Recover copies and parses them on the main thread. With the new code the box is empty, the hint contains 600000, and Recover passes pickedJson to JsonUtil.fromJson on Dispatchers.Default. A file of 2,000 characters still appears in the box in full and is parsed from there, so what changes for it is the thread that parses it and that picking, typing and Recover are disabled during the read and the parse.

For the parse I use lifecycleScope.launch with withContext, the same pattern the file read already follows. Dispatchers.Default fits because the work is computation on a string that is already in memory. Setting device_type to DeviceType.GALOIS.value and calling doRecover both happen after withContext, back on the main thread. A parse failure still reaches the catch that shows the exception message. JsonUtil is probably a thin wrapper over a JSON library and safe to call from a worker thread, but that still has to be checked.

I leave doRecover alone. It is public, its signature takes a ProjectModel, and it saves before capture is opened. Making it suspend or launch its own coroutine would change what a caller gets from it. Its call to ProjectDataManager.saveProject therefore stays on the main thread. Moving the save as well might help with very large projects, but first I would have to confirm that ProjectDataManager does not expect the main thread.

Once the parse is asynchronous, a second tap on Recover could start a second recovery of the same project while the first is still parsing. setBusy prevents this by disabling bt_recover, tv_iniput and et_json for the duration, and the read of a picked file uses it too. Disabling the box matters because text typed during a read would be overwritten when the content arrives. bt_cancel stays enabled, so the user can always leave. The reset sits in a finally block, so a failed read or parse does not leave the controls disabled.

Leaving during the work exposes a detail in the present error handling. Destroying the activity cancels lifecycleScope, and withContext then throws CancellationException. The catch for Exception around the file read takes that as well, so closing the screen during a read can show a toast about a cancelled job. With the parse in a coroutine, the same would happen there. Both places now rethrow CancellationException before the general catch, so closing the screen stays silent.

The edges of the length rule are worth stating. Exactly 100,000 characters go into the box, and 100,001 do not, because the comparison is strictly greater. An empty file takes the short branch, clears any earlier pickedJson and leaves the box empty, so Recover answers with 输入内容不能为空 as it does now. A failed read never reaches showPickedContent, so a previously loaded file and its hint remain valid. I take the content as a nullable String because setText accepts null today, and I do not want to narrow that.

Recreation is the one place where something is lost. pickedJson is a plain field, so after a rotation a long file has to be picked again, whereas text in the box is normally restored. The custom hint is not restored either, so the screen does not claim to hold a file that is gone. Saving the long text in the bundle would bring back the size problem, and for a debug screen picking the file again is an acceptable price. The screen is started from ReleaseDebugActivity with a plain intent, and nothing about that start changes.

A test should pin the choice of source first. A file of 100,001 characters leaves et_json empty and is what Recover parses, typed text overrides it, and clearing that text makes the file count again. A short file picked after a long one should restore the original hint and drop the long content. Another case should feed malformed JSON and check that the message appears and all three controls are enabled again. A last one should finish the activity during a read and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that turns project JSON into a local project and opens the shoot flow for it. The
  * JSON is typed into et_json or read from a picked file. File picking goes through a storage
- * permission check. The file is read on the IO dispatcher, and the text is placed in the box back
- * on the main thread. Recover parses the text, forces the device type, saves the project and then
+ * permission check. The file is read on the IO dispatcher. Short text is then placed in the box;
+ * long text is kept in memory and only described by the hint of the box. Recover parses the text
+ * off the main thread, forces the device type, saves the project and then
  * opens capture. Every failure is shown as a toast or dialog instead of being thrown.
  */
 package com.lansaren.dimensionplus.debug.activity
@@ -31,11 +32,25 @@
 import com.lansaren.dimensionplus.permissionext.RPermissionCheck
 import com.calroto.android.commonutils.SafeClickListener
 import kotlinx.android.synthetic.main.activity_point_check.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PointCheckActivity : RsBaseActivity() {
+
+    companion object {
+        // Picked text with more characters than this is kept out of et_json, because laying it out
+        // blocks the main thread and the box would also write it into the instance state.
+        private const val MAX_EDITABLE_LENGTH = 100_000
+    }
+
+    // Content of a picked file that is too long for et_json, or null. It counts only while the box
+    // is empty, which is also when the hint describing it is on screen.
+    private var pickedJson: String? = null
+
+    // Hint from the layout, put back when no long file is loaded.
+    private var defaultHint: CharSequence? = null
 
     /**
      * Supplies the layout whose views (bt_cancel, bt_recover, tv_iniput, et_json) are reached
@@ -45,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        defaultHint = et_json.hint
         bt_cancel.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 finish()
@@ -66,13 +82,14 @@
                 RPermissionCheck(
                     this@PointCheckActivity, *PermissionUtils.getStoragePermissions()
                 ) {
-                    // Pick a file and load its content into the JSON input box
+                    // Pick a file and load its content as the JSON to recover
                     RsMediaPicker.getPicker().pick(this@PointCheckActivity, IPicker.Config(), object : IPicker.Callback {
                         override fun onSuccess(path: String) {
                             // lifecycleScope ties the read to this activity, so it is cancelled if
                             // the activity is destroyed; after withContext the code resumes on the
                             // main thread, where et_json can be updated.
                             lifecycleScope.launch {
+                                setBusy(true)
                                 try {
                                     // The picker's path is treated as a URI string and opened
                                     // through contentResolver; a failed parse, open or read is
@@ -81,10 +98,14 @@
                                     val content = withContext(Dispatchers.IO) {
                                         FileUtils.readStreamToString(contentResolver.openInputStream(uri))
                                     }
-                                    et_json.setText(content)
-
+                                    showPickedContent(content)
+                                } catch (e: CancellationException) {
+                                    // The activity was closed during the read; show nothing.
+                                    throw e
                                 } catch (e: Exception) {
                                     ToastUtil.showShortMessage("${e.message}")
+                                } finally {
+                                    setBusy(false)
                                 }
                             }
                         }
@@ -100,22 +121,57 @@
         })
     }
 
+    /**
+     * Takes over the content of a picked file. Short content goes into et_json, where it can be
+     * edited. Longer content is only kept in pickedJson, and the hint of the emptied box says so.
+     */
+    private fun showPickedContent(content: String?) {
+        if (content != null && content.length > MAX_EDITABLE_LENGTH) {
+            pickedJson = content
+            et_json.hint = "已载入文件，共${content.length}个字符，在此输入可改用手动内容"
+            et_json.setText("")
+        } else {
+            pickedJson = null
+            et_json.hint = defaultHint
+            et_json.setText(content)
+        }
+    }
+
     private fun loadProjectFromInput() {
-        val editable = et_json.text
+        // Text in the box wins; a long picked file is used only while the box is empty.
+        val json = et_json.text.toString().ifEmpty { pickedJson.orEmpty() }
         // Empty input is rejected before any parsing, so JsonUtil never sees an empty string.
-        if (editable.isEmpty()) {
+        if (json.isEmpty()) {
             ToastUtil.showShortMessage("输入内容不能为空")
         } else {
-            try {
-                // A parse failure throws and is caught below; device_type is overwritten whatever
-                // the JSON held, so every recovered project is opened as GALOIS.
-                val projectModel = JsonUtil.fromJson(editable.toString(), ProjectModel::class.java)
-                projectModel.device_type = DeviceType.GALOIS.value
-                doRecover(projectModel)
-            } catch (e: java.lang.Exception) {
-                ToastUtil.showShortMessage("${e.message}")
+            lifecycleScope.launch {
+                setBusy(true)
+                try {
+                    // A parse failure throws and is caught below; device_type is overwritten
+                    // whatever the JSON held, so every recovered project is opened as GALOIS.
+                    val projectModel = withContext(Dispatchers.Default) {
+                        JsonUtil.fromJson(json, ProjectModel::class.java)
+                    }
+                    projectModel.device_type = DeviceType.GALOIS.value
+                    doRecover(projectModel)
+                } catch (e: CancellationException) {
+                    // The activity was closed during the parse; show nothing.
+                    throw e
+                } catch (e: java.lang.Exception) {
+                    ToastUtil.showShortMessage("${e.message}")
+                } finally {
+                    setBusy(false)
+                }
             }
         }
+    }
+
+    // Blocks picking, typing and recovering while a file is read or parsed. bt_cancel is left
+    // enabled so that the screen can always be closed.
+    private fun setBusy(busy: Boolean) {
+        tv_iniput.isEnabled = !busy
+        bt_recover.isEnabled = !busy
+        et_json.isEnabled = !busy
     }
 
     fun doRecover(model: ProjectModel) {
